The WeChat result tests can start a screen from the wrong intent without noticing. The helper that builds a result intent sends it and then takes the next recorded start, assuming that start is the one just sent. If a screen under test has started anything itself, the helper hands back that stale intent instead, and the test fails at an unrelated assertion or hides a real problem. The tests should make sure they start each screen from the intent actually addressed to it. They should also check that failed and share results, and a plain launch, open no screen, and that a paid result opens only the success screen.

The helper fromWeChat serialises a BaseResp into a bundle and fills an MMessageActV2.Args with this app's package and the screen's class name. It calls MMessageActV2.send and asserts that send returned true. It then returns whatever shadowOf(app()).getNextStartedActivity() gives, with the message token added as an extra. All three tests rely on that returned intent being the one send just recorded. The helper never checks this. It takes the next recorded start and trusts it.

That trust fails whenever an earlier start is still in the queue. The share test shows the risk most clearly. It loops over seven codes and calls fromWeChat once per pass, but it never takes anything out of the queue between passes. Suppose WXEntryActivity started another activity for one of the codes. On the next pass the helper would take that leftover intent first. It would put the WeChat token on it and hand it to start as if it were the result for WXEntryActivity. The screen would then run on an intent addressed elsewhere with no response bundle in it. The assertion that fails would be the toast text or the toast count, which points at the wrong cause. If it happened on the last pass, nothing would fail at all.

Take the ERR_OK pass and assume, for illustration, that the share screen started some screen on success. Under the present lines, pass two calls send for ERR_USER_CANCEL and then takes the stale intent from pass one. The screen starts from that stale intent, and the "用户取消" check fails with no hint that a started activity was left over. Under the new lines, pass one ends by asserting that the queue is empty, before pass two calls the helper. Pass one stops right there, which names the actual problem.

I considered clearing the queue inside the helper by draining getNextStartedActivity until it returns null. That would make the helper robust, but it would also silently throw away starts the tests ought to care about, and it would weaken the tests. An assertion that the queue is empty keeps every unexpected start visible. It costs nothing on the happy path, because nothing is queued in any of the current tests when fromWeChat is called. Those tests use buildActivity, start, or controller.newIntent, and the paid test's comment already relies on those paths recording no start of their own.

The helper also has a second gap. Even with an empty queue, it does not confirm that the intent it takes is addressed to the screen. MMessageActV2.send is given targetPkgName and targetClassName. I want the intent that comes back to carry exactly that package and class name in its component. If it does not, the test should stop before starting anything. So the helper holds the taken intent in a local, asserts its component's package against app().getPackageName() and its class name against screen.getName(), and only then adds the token and returns it. The token comment stays with the putExtra it explains.

The tests themselves also leave starts unchecked. The file's header says that any share result must toast and close, but the share loop never asserts that nothing was opened. I add an assertNull on getNextStartedActivity to every pass. That states the rule directly and also empties the queue for the next pass. The paid test checks that the success screen is the next start, but it says nothing about anything after it. A stray second start there would go unnoticed, so after the money check I assert that no further start follows.

The failure test begins with a plain launch that the screen must ignore. Today it only checks that the screen is not finishing. "Nothing handled" should also mean no toast and no started screen. This matters because the next call is fromWeChat, which would otherwise be the first to run into anything started there. I idle the main looper before checking the toast count, the same way the test already does before its toast check. Without the idle, a posted toast would not have been shown yet and the check would pass for the wrong reason. The expected count is zero, and the test still expects "支付失败" as the latest toast once the cancelled result arrives.

There are edge cases. The new assertNull in fromWeChat pops an entry if one exists, but in that case the test fails at once, so nothing depends on the popped value. The component checks run before the token is added, so putExtra still returns the same intent for chaining. On the happy path none of the expected values change. The paid case still expects the success screen with money "6", and the share case still expects the count to reach i + 1 with one toast per code.

Because the file's header describes how the intent is taken back, I update it to say that the intent is taken only after the helper checks that nothing else was waiting and that the intent is addressed to the screen. I also update it to say that a paid result opens only the success screen and that other results open nothing. The helper's comment about what send must report stays true and keeps its place.

What these checks pin down is that each screen under test starts from its own WeChat result intent and never from a leftover. They also pin down that the paid path opens exactly one screen and that the cancel, share and plain-launch paths open none. A regression in any of those now fails at the assertion that names it.

@@ -1,9 +1,10 @@
 /*
  * Builds WeChat result intents with the OpenSDK's own MMessageActV2.send and feeds them to
  * WXPayEntryActivity and WXEntryActivity. Robolectric records the started intent instead of
- * running it, and the test takes that intent back to start the screen. A paid result must open the
- * recharge success screen with the amount from the "payMoney" preferences, and any other pay
- * result or share result must toast and close.
+ * running it, and the test takes that intent back to start the screen, after checking that no other
+ * started intent was waiting and that the one taken is addressed to the screen. A paid result must
+ * open only the recharge success screen with the amount from the "payMoney" preferences, and any
+ * other pay result or share result must toast, close and open nothing.
  */
 package com.melraria.zwq.kxwansdk.wxapi;
 
@@ -40,6 +41,9 @@
 public class WXEntryScreensTest {
 
     private static Intent fromWeChat(Class<? extends Activity> screen, BaseResp resp) {
+        // Nothing may wait in the started-activity queue, or the intent taken back below would be
+        // that stale one instead of the one send records.
+        assertNull("a started intent was left over", shadowOf(app()).getNextStartedActivity());
         Bundle bundle = new Bundle();
         // The response is serialised into the bundle that WeChat would send.
         resp.toBundle(bundle);
@@ -52,9 +56,12 @@
         args.bundle = bundle;
         // send must report success, otherwise no started intent would be recorded to take back.
         assertTrue(MMessageActV2.send(app(), args));
+        Intent sent = shadowOf(app()).getNextStartedActivity();
+        // The taken intent must be the one send addressed to the screen, not some other start.
+        assertEquals(app().getPackageName(), sent.getComponent().getPackageName());
+        assertEquals(screen.getName(), sent.getComponent().getClassName());
         // the token WeChat adds to every message it sends (handleIntent drops an intent without it)
-        return shadowOf(app()).getNextStartedActivity()
-                .putExtra(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
+        return sent.putExtra(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
     }
 
     private static PayResp pay(int errCode) {
@@ -76,6 +83,8 @@
         Intent success = shadowOf(app()).getNextStartedActivity();
         assertEquals(KxwSucceedRechargeActivity.class.getName(), success.getComponent().getClassName());
         assertEquals("6", success.getStringExtra("money"));
+        // The success screen is the only one opened for a paid result.
+        assertNull(shadowOf(app()).getNextStartedActivity());
         assertTrue(screen.isFinishing());
     }
 
@@ -85,6 +94,11 @@
         ActivityController<WXPayEntryActivity> controller = Robolectric.buildActivity(WXPayEntryActivity.class,
                 intent(WXPayEntryActivity.class)).setup();
         assertFalse("not from WeChat: nothing handled", controller.get().isFinishing());
+        // Ignoring it also means no toast and no started screen; the looper runs first so a posted
+        // toast would already be counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(app()).getNextStartedActivity());
         // The result arrives through onNewIntent on the already running screen.
         controller.newIntent(fromWeChat(WXPayEntryActivity.class, pay(BaseResp.ErrCode.ERR_USER_CANCEL)));
         // Runs the main looper so the toast is shown before it is checked.
@@ -109,6 +123,8 @@
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
             // The count rises by exactly one on each pass, so every result shows only one toast.
             assertEquals(i + 1, ShadowToast.shownToastCount());
+            // A share result opens no screen, which also leaves the queue empty for the next pass.
+            assertNull(shadowOf(app()).getNextStartedActivity());
             assertTrue(screen.isFinishing());
         }
     }
